When this lambda is built with a captured value of the wrong type for its branch, or when the animated-offset handler returns something other than a Modifier, the failure is a bare ClassCastException during composition. The trace names neither the branch nor the expected type. A wrong construction should be rejected right away with a clear message, and a bad handler result should also say what went wrong.

The generic constructor stores `stateKey` in `captured` without looking at it, and each branch of `invoke` except branch 2 narrows it by cast. Branch 0 casts it to `CameraUseCase`, branch 1 to `HostCallback`, and the default branch to `Function0`. A caller that pairs the wrong `selectorHint` with the wrong object gets a working lambda back. The mistake shows up only later, as a ClassCastException thrown from deep inside a composable group. The default branch has the same weakness for the handler's result: `(Modifier) this.handler.invoke(function)` is the only check, and the nearby comment admits that "the cast throws". Neither failure tells the reader which branch ran or what was expected.

The mismatch between `selectorHint` and `captured` is knowable at construction, so I want the check there, in a small static helper called from the generic constructor before any field is set. It uses `instanceof` against the same types the branches cast to. For branch 2 it accepts anything, because that branch passes `captured` through uncast. On a mismatch it throws IllegalArgumentException naming the hint, the expected type and the actual class. I considered wrapping each cast inside `invoke` instead, but that still fails late and inside a composer group, and it would take three separate guards. The two-argument constructor always targets the default branch with a `Function0` parameter, so it needs no check.

A `null` captured value passes today, because casting null succeeds. I keep that: the helper returns early on null, and `invoke` then behaves exactly as before. The handler check works the same way. A null result still returns null, and only a non-null non-Modifier triggers the new IllegalStateException. I throw before `endReplaceGroup` just as the old cast did, so the group state on failure is unchanged. The comment about "the cast throws" becomes false and needs rewording. Caller-visible differences are limited to the exception type, its message, and, for the constructor case, when it is thrown.

For example, `new WrappedComposeLambda(h, 1, "x")` is accepted today, and the first `invoke` then fails with a ClassCastException from String to `HostCallback`. With the check it fails immediately with "selectorHint 1 needs a captured HostCallback but got java.lang.String". In the default branch, a handler that returns `Unit.INSTANCE` now produces "handler must return a Modifier for the animated-offset branch but returned kotlin.Unit" instead of a bare cast failure. Correctly typed arguments behave exactly as before.

Tests should cover several points. Each hint 0, 1 and default should reject a String `captured` with the exact message. Hint 2 should accept any object, and null should be accepted for every hint. The default branch should throw IllegalStateException when the handler returns a non-Modifier and should still return null for a null result.

@@ -72,9 +72,44 @@
      * captured, whose type each branch fixes by cast.
      */
     public WrappedComposeLambda(Function1 handler, int selectorHint, Object stateKey) {
+        requireCapturedType(selectorHint, stateKey);
         this.selectorHint = selectorHint;
         this.handler = handler;
         this.captured = stateKey;
+    }
+
+    /**
+     * Rejects a captured value whose type does not match the branch chosen by selectorHint, so a
+     * mismatched construction fails here with a message naming the branch instead of with a bare
+     * ClassCastException on the first invoke. A null captured value is let through unchanged.
+     */
+    private static void requireCapturedType(int selectorHint, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        switch (selectorHint) {
+            case 0:
+                expected = "CameraUseCase";
+                matches = captured instanceof CameraUseCase;
+                break;
+            case 1:
+                expected = "HostCallback";
+                matches = captured instanceof HostCallback;
+                break;
+            case 2:
+                // the coroutine branch passes captured through without a cast
+                return;
+            default:
+                expected = "Function0";
+                matches = captured instanceof Function0;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("selectorHint " + selectorHint + " needs a captured " + expected
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -214,12 +249,17 @@
                 if (stateChanged || valueProvider == empty) {
                     // The provider wraps the animatable's value state and is rebuilt only when
                     // that state object changes; handler receives it as a function and must return
-                    // a Modifier, or the cast throws.
+                    // a Modifier, or invoke fails with a message naming the returned type.
                     valueProvider = new CancelAction(valueState, 17);
                     composer.updateRememberedValue(valueProvider);
                 }
                 Function0 function = (Function0) valueProvider;
-                Modifier modifier = (Modifier) this.handler.invoke(function);
+                Object result = this.handler.invoke(function);
+                if (result != null && !(result instanceof Modifier)) {
+                    throw new IllegalStateException("handler must return a Modifier for the animated-offset branch"
+                            + " but returned " + result.getClass().getName());
+                }
+                Modifier modifier = (Modifier) result;
                 composer.endReplaceGroup();
                 return modifier;
             }
